Tapping a merchant row and tapping its button are meant to do the same thing, but the adapter builds each destination screen's intent twice, once in each tap handler. The type strings are also repeated as loose literals in three separate switches. Any new extra or new type has to be added in two places, and if one copy is missed the row and the button quietly start sending different data. I want one place that decides where a tap goes for each type, so both tap targets always open the same screen with the same extras. Nothing callers or destination screens see should change.

Today `onBindViewHolder` does three things with the `type` string. It picks the row text in one switch. Then it gives `btnNextStep` a click listener that switches on `type` again, and gives `viewParent` a second listener with a third switch. The two listener bodies are copies of each other. For "rr" each builds an intent to `RROrderReceiveFirstActivity` with `merchCode`, `merchName`, `merchAddress`, `merchThana` and `merchDis`. For "reg" and "courier_cargo" each builds an intent to `ReceiveUploadedOrderActivity` with `merchCode`, `merchName`, `pricingType`, `cod`, `intcod`, `category` and `businessType`. For "ex" both do nothing.

The risk is that nothing ties the two copies together. The comments say so themselves: the row tap "mirrors the button" and "sends the same extras as the button". That is a promise kept only by hand. If someone adds an extra to one copy, or a new type to one switch, the row and the button diverge. They do so silently, because the destination activity just reads a missing extra as null. Even now the copies are not quite identical: only the button's copy carries the notes about the ids being strings and about the pricing values being null for hand-built models. That is how drift starts.

The type strings have the same weakness. "ex", "rr", "reg" and "courier_cargo" each appear as literals in three switches. A typo in any one case label compiles fine and produces a row that shows text but goes nowhere, or the reverse.

I want the routing in one private method, `openNextScreen(MerchantModel model)`. It switches on `type` once, builds the single intent for that type, and starts it. Both listeners then become one-line lambdas that call it with the row's captured `model`. Since there is only one copy of the extras, the button and the row cannot disagree. The two comments about id strings and null pricing values move into that method, next to the lines they describe.

I considered the nearby alternative of making the row's listener just call `holder.btnNextStep.performClick()`. That would also remove the duplicate. But it ties the row's behaviour to the button's current listener, which the layout or a later change could alter. It would also fire the button's click feedback, such as its sound and accessibility event, on every row tap. A plain shared method states the intent more directly and keeps each view's listener independent.

I also considered separate builder methods per destination, one returning the "rr" intent and one the upload intent. With only two destinations, one switch that assigns `intent` and falls through to a single `context.startActivity(intent)` is short enough to read at a glance, so I keep it in one method.

For the literals, I add four compile-time constants, `TYPE_EX`, `TYPE_RR`, `TYPE_REG` and `TYPE_COURIER_CARGO`, holding exactly "ex", "rr", "reg" and "courier_cargo". Because they are `static final String` with literal initialisers, Java accepts them as case labels, and the text switch and the routing switch can both use them. I keep them private. The caller constructs the adapter with `new MerchantSearchAdapter(list, this, type)` and passes its own string, so the values must stay character for character the same. I don't want to widen the adapter's surface as part of this.

In the routing switch, "ex" and anything unrecognised fall to a `default` that returns without starting an activity. Today "ex" hits an explicit empty case and an unknown type matches no case, and both end with nothing happening. Folding them into `default` keeps that exact outcome, and I note in a comment that "ex" deliberately stays on this screen. A null `type` still throws when switched on, as it does now. It would already fail in the text switch during binding before any tap, so I am not changing that.

Let me check one concrete case. Take type "rr" and a model with merchantCode "M1", merchantName "Shop", address "Road 5", thanaid "12" and districtid "3". Under the present code, a button tap starts `RROrderReceiveFirstActivity` with merchCode "M1", merchName "Shop", merchAddress "Road 5", merchThana "12" and merchDis "3", and a row tap builds the same five extras in its own copy. Under the new code, both taps go through `openNextScreen`, reach the `TYPE_RR` case, put exactly those five keys and values, and call `context.startActivity(intent)` once.

A second case: type "reg" with a hand-built model whose `pricing`, `cod`, `intcod`, `category` and `businessType` are null. Today both taps start `ReceiveUploadedOrderActivity` with merchCode and merchName set and the five pricing and category keys present as null extras. The new method puts the same seven keys with the same null values, so the destination sees the same Intent either way.

For "ex", the present code sets the detailed text, shows `viewParent` and relabels the button "Next", and both taps are ignored. The text switch keeps all of that, now labelled with `TYPE_EX`. Both listeners call `openNextScreen`, which returns from its `default` branch, so taps are still ignored.

Listener behaviour on recycling stays the same. Each bind still calls `setOnClickListener` on both views with a fresh lambda capturing this position's `model`, so a rebind replaces the previous row's listeners exactly as before. I rewrite the comment above them to cover both listeners and to state that they share one route. I also update the class comment, which currently lists the destinations, to say that a tap on the button or the row sends the same extras.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the view holder and the inflated layout stay as they are. The extra keys and destination classes are identical, so the caller's construction still compiles and the destination screens receive the same data.

A test should pin down that, for each of "rr", "reg" and "courier_cargo", clicking `btnNextStep` and clicking `llParent` start the same component with equal extras bundles, including the null-valued pricing keys for "reg". It should also check that for "ex", and for an unrecognised type string, neither click starts any activity. A check that the "ex" row text and the "Next" label are unchanged would guard the text switch against slips while its case labels move to the constants.

@@ -3,8 +3,9 @@
  * string fixed at construction decides both the row text and the destination. For "ex" it shows a
  * detailed card whose "Next" button does nothing. For "rr" it opens RROrderReceiveFirstActivity
  * with address and ids, and for "reg" and "courier_cargo" it opens ReceiveUploadedOrderActivity
- * with pricing and category extras. The list is held by reference, so its owner must call a notify
- * method after changing it.
+ * with pricing and category extras. The button and the row share one route, so a tap on either
+ * sends the same extras. The list is held by reference, so its owner must call a notify method
+ * after changing it.
  */
 package com.cydarel.user.paperflyv0.ui.counter.CreateNewOrder.CreateNewOrderReg.SearchMerchant;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class MerchantSearchAdapter extends RecyclerView.Adapter<MerchantSearchAdapter.MyViewHolder> {
+    /**
+     * The type strings the owning screen passes in. They must match its values exactly.
+     */
+    private static final String TYPE_EX = "ex";
+    private static final String TYPE_RR = "rr";
+    private static final String TYPE_REG = "reg";
+    private static final String TYPE_COURIER_CARGO = "courier_cargo";
+
     /**
      * Held, not copied, so getItemCount and binding read it live.
      */
@@ -53,12 +62,12 @@
         // position's model.
         MerchantModel model = list.get(position);
         switch (type) {
-            case "rr":
-            case "reg":
-            case "courier_cargo":
+            case TYPE_RR:
+            case TYPE_REG:
+            case TYPE_COURIER_CARGO:
                 holder.tvName.setText(model.merchantName + "\n" + model.merchantCode);
                 break;
-            case "ex":
+            case TYPE_EX:
                 // Only "ex" forces the row container visible and relabels the button. Other types
                 // keep whatever the layout sets.
                 holder.viewParent.setVisibility(View.VISIBLE);
@@ -66,70 +75,47 @@
                 holder.btnNextStep.setText("Next");
                 break;
         }
-        // The lambda captures this row's model. Setting it again on rebind replaces the listener
-        // of the row this holder showed before.
-        holder.btnNextStep.setOnClickListener(v -> {
-            switch (type) {
-                // For "ex" the tap is ignored.
-                case "ex":
-                    break;
-                case "rr":
-                    Intent intent = new Intent(context, RROrderReceiveFirstActivity.class);
-                    intent.putExtra("merchCode", model.merchantCode);
-                    intent.putExtra("merchName", model.merchantName);
-                    intent.putExtra("merchAddress", model.address);
-                    // Thana and district ids are sent as strings, as they are stored in the model.
-                    intent.putExtra("merchThana", model.thanaid);
-                    intent.putExtra("merchDis", model.districtid);
-                    context.startActivity(intent);
-                    break;
-                case "reg":
-                case "courier_cargo":
-                    Intent intent2 = new Intent(context, ReceiveUploadedOrderActivity.class);
-                    intent2.putExtra("merchCode", model.merchantCode);
-                    intent2.putExtra("merchName", model.merchantName);
-                    // These five pricing and category values are filled only from JSON. A
-                    // hand-built model leaves them null, and they are then sent as null extras.
-                    intent2.putExtra("pricingType", model.pricing);
-                    intent2.putExtra("cod", model.cod);
-                    intent2.putExtra("intcod", model.intcod);
-                    intent2.putExtra("category", model.category);
-                    intent2.putExtra("businessType", model.businessType);
-                    context.startActivity(intent2);
-                    break;
-            }
-        });
+        // Both lambdas capture this row's model. Setting them again on rebind replaces the
+        // listeners of the row this holder showed before. The button and a tap on the whole row
+        // take the same route, so they always open the same screen with the same extras.
+        holder.btnNextStep.setOnClickListener(v -> openNextScreen(model));
+        holder.viewParent.setOnClickListener(v -> openNextScreen(model));
+    }
 
-        // A tap on the whole row mirrors the button. For "reg" and "courier_cargo" it sends the same
-        // extras as the button.
-        holder.viewParent.setOnClickListener(v -> {
-            switch (type) {
-                case "ex":
-                    break;
-                case "rr":
-                    // For "rr" a row tap sends the same five extras as the button.
-                    Intent intent = new Intent(context, RROrderReceiveFirstActivity.class);
-                    intent.putExtra("merchCode", model.merchantCode);
-                    intent.putExtra("merchName", model.merchantName);
-                    intent.putExtra("merchAddress", model.address);
-                    intent.putExtra("merchThana", model.thanaid);
-                    intent.putExtra("merchDis", model.districtid);
-                    context.startActivity(intent);
-                    break;
-                case "reg":
-                case "courier_cargo":
-                    Intent intent2 = new Intent(context, ReceiveUploadedOrderActivity.class);
-                    intent2.putExtra("merchCode", model.merchantCode);
-                    intent2.putExtra("merchName", model.merchantName);
-                    intent2.putExtra("pricingType", model.pricing);
-                    intent2.putExtra("cod", model.cod);
-                    intent2.putExtra("intcod", model.intcod);
-                    intent2.putExtra("category", model.category);
-                    intent2.putExtra("businessType", model.businessType);
-                    context.startActivity(intent2);
-                    break;
-            }
-        });
+    /**
+     * Opens the screen that follows a tap on this merchant, or stays put when the type has no
+     * destination. It is the only place that builds the outgoing intents.
+     */
+    private void openNextScreen(MerchantModel model) {
+        Intent intent;
+        switch (type) {
+            case TYPE_RR:
+                intent = new Intent(context, RROrderReceiveFirstActivity.class);
+                intent.putExtra("merchCode", model.merchantCode);
+                intent.putExtra("merchName", model.merchantName);
+                intent.putExtra("merchAddress", model.address);
+                // Thana and district ids are sent as strings, as they are stored in the model.
+                intent.putExtra("merchThana", model.thanaid);
+                intent.putExtra("merchDis", model.districtid);
+                break;
+            case TYPE_REG:
+            case TYPE_COURIER_CARGO:
+                intent = new Intent(context, ReceiveUploadedOrderActivity.class);
+                intent.putExtra("merchCode", model.merchantCode);
+                intent.putExtra("merchName", model.merchantName);
+                // These five pricing and category values are filled only from JSON. A
+                // hand-built model leaves them null, and they are then sent as null extras.
+                intent.putExtra("pricingType", model.pricing);
+                intent.putExtra("cod", model.cod);
+                intent.putExtra("intcod", model.intcod);
+                intent.putExtra("category", model.category);
+                intent.putExtra("businessType", model.businessType);
+                break;
+            default:
+                // "ex" and any unknown type ignore the tap and stay on this screen.
+                return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
